`releaseSocket` on `SocketLock` cannot free the lock while a computation runs. Called from another thread, it waits until `runWithLock` has finished and then finds nothing to release. A shutdown hook that calls it is therefore held up by the work it is meant to cut loose, and other processes stay locked out. It should free the name promptly, while the computation carries on without the lock and still returns its result. In addition, a failed close must not leave the instance marked as locked, because every later run is then refused.

`SocketLock` uses one monitor, the instance itself, for two different jobs. `runWithLock` is `@Synchronized`, so it holds that monitor for the whole call, including the wait for the name and the computation. `releaseSocket` is `synchronized(this)`, so it needs the same monitor before it can touch the `socket` field. The first job is to admit one run at a time, and the second is to protect a field for a few instructions. Combining them is what breaks the release.

The consequence is that `releaseSocket` has almost no useful effect from another thread. If a run is in progress, the caller blocks until the run is over, and by then the run has normally closed its own socket and set the field to null. Only a call from inside the computation gets through, because the monitor is reentrant. I know that the refresh token code calls `releaseSocket` from a shutdown hook and runs a blocking fetch under a 10_000 ms timeout, so the other-thread case is the one that matters in this program.

Take a computation that needs 4 seconds, with the hook calling `releaseSocket` after 1 second. Under the present lines the hook blocks for the remaining 3 seconds, then sees a null `socket` and closes nothing. With separate locks, the hook closes the socket at the 1 second mark and returns. The computation still ends at 4 seconds and its result still reaches its caller, and the cleanup after it finds a null field and does nothing.

The second weakness is the order inside the release. `releaseSocket` calls `close()` first and assigns null afterwards, so an `IOException` from `close()` skips the assignment. The cleanup after a computation has the same order: its `socket = null` comes after the cleanup call, so a close failure that propagates from there skips it as well. The comment there says the field is cleared in every case, which is more than the code guarantees.

That failure is sticky. Suppose `close()` throws once and the next call is `runWithLock(50) { ... }`. At present `openSocket` sees a non-null `socket` and throws `IllegalStateException` with "Lock is already locked.". The retry loop catches only `IOException`, so there is no second attempt, and each later run fails in the same way until some `releaseSocket` call succeeds. If the field is cleared before the close, the same call tries to bind the name again, and succeeds if the name is free.

My approach is a private `socketGuard` object that protects only the field. `openSocket` and `releaseSocket` take it for one bind or one close, and neither the 10 ms sleep nor the computation happens under it. The instance monitor stays on `runWithLock`, because two threads sharing one `SocketLock` must still queue rather than hit the "already locked" error. Since every access to `socket` now happens under `socketGuard`, `@Volatile` is no longer needed.

Simply dropping `synchronized` from `releaseSocket` and relying on `@Volatile` would also unblock the hook, but it is weaker. The field is read, closed and cleared as one step, and a release that overlaps with `openSocket` could then miss a socket that is bound but not yet stored. With the guard, the release comes either wholly before or wholly after the open. Removing `@Synchronized` from `runWithLock` is not an option either, because that would change what concurrent callers in one process get.

I also want exactly one place that closes the socket. The cleanup in `LocalServerSocket.use` can call `releaseSocket()` instead of closing its receiver. This covers the case where someone has released the lock in the meantime, because the field is then null and no second close happens. It cannot close the socket of a different run, since the instance monitor keeps other threads out and a nested run on the same thread ends before the outer cleanup starts. The general `use` then has no reason to touch `socket`, and its comment has to say so.

`sockedLock` takes the instance monitor a second time, although `runWithLock` already holds it. This is harmless, but it blurs which lock protects what, so I drop it and state in the comment that the caller holds the monitor. The labelled returns become plain returns, and the results stay the same: the socket on success, and null on timeout or interrupt. The catch of `IOException` around `openSocket` also stays, so a name held elsewhere is still retried.

There is an edge that callers need to know about. After an early release the computation continues without exclusivity, so another process may bind the name and run its own work at the same time. That follows from asking for a release in the middle of a run, and the comment on `releaseSocket` should say it. A release during the wait phase finds no socket and returns immediately. It does not cancel the wait, so the waiting thread can still obtain the name later.

A test should start a run whose computation blocks on a latch, call `releaseSocket` from a second thread, and check that it returns before the latch opens and that a second `SocketLock` with the same name can then run. Once the latch opens, the first run should return its value normally. A further test should make `close()` throw after a successful computation, check that the `IOException` still reaches the caller, and check that the next run does not fail with "Lock is already locked.". That one probably needs a mocked `LocalServerSocket`.

@@ -2,7 +2,7 @@
  * Provides a cross-process exclusive lock by binding an Android LocalServerSocket to a name; the
  * bind throws IOException while another holder has that name bound. runWithLock polls for the
  * socket until the timeout, runs the computation, then closes the socket. releaseSocket frees a
- * socket held by this instance.
+ * socket held by this instance without waiting for a computation that is still running.
  */
 package account.core
 
@@ -16,12 +16,17 @@
 ) {
 
     /**
-     * Non-null only while this instance holds the lock.
+     * Guards [socket] only, and is never held during a wait or a computation. The instance monitor
+     * has a different job: it admits one runWithLock at a time.
      */
-    @Volatile
+    private val socketGuard = Any()
+
+    /**
+     * Non-null only while this instance holds the lock. Read and written under [socketGuard].
+     */
     private var socket: LocalServerSocket? = null
 
-    private fun openSocket() = synchronized(this) {
+    private fun openSocket() = synchronized(socketGuard) {
         if (socket != null) error("Lock is already locked.")
         LocalServerSocket(name).also {
             socket = it
@@ -29,13 +34,13 @@
     }
 
     /**
-     * Closing the socket unbinds the name, which releases the lock for other holders.
+     * Releases the lock after the block, unless releaseSocket was already called in the meantime.
      */
     private inline fun <R> LocalServerSocket.use(block: () -> R): R = use(block) {
-        this.close()
+        releaseSocket()
     }
 
-    // Runs the block, then cleans up and releases the held socket
+    // Runs the block, then the cleanup, whether the block returned or threw
     private inline fun <T, R> T.use(block: () -> R, cleanup: (T) -> Unit): R {
         var exception: Throwable? = null
         try {
@@ -55,39 +60,54 @@
                     exception.addSuppressed(closeException)
                 }
             }
-            // Cleared in every case, so the next runWithLock can open a new socket.
-            socket = null
         }
     }
 
-    fun releaseSocket() = synchronized(this) {
-        socket?.close()
-        socket = null
+    /**
+     * Closing the socket unbinds the name, which releases the lock for other holders. This may be
+     * called from any thread and does not wait for runWithLock: a computation in progress keeps
+     * running, but from then on without the lock. Does nothing if no socket is held.
+     */
+    fun releaseSocket() {
+        synchronized(socketGuard) {
+            val held = socket
+            // Cleared before the close, so that a failed close cannot leave this instance marked
+            // as locked and the next runWithLock can open a new socket.
+            socket = null
+            held?.close()
+        }
     }
 
     /**
      * Retries every 10 ms until the deadline; for example, a timeout of 50 gives about five
      * attempts. Returns null on timeout, or on interrupt after restoring the interrupt flag.
+     * The caller holds the instance monitor; socketGuard is taken only for each single attempt,
+     * so releaseSocket is not blocked by the wait.
      */
-    private fun sockedLock(timeout: Long) = synchronized(this) {
+    private fun sockedLock(timeout: Long): LocalServerSocket? {
         val timeoutAt = System.currentTimeMillis() + timeout
 
         while (System.currentTimeMillis() < timeoutAt) {
             try {
-                return@synchronized openSocket()
+                return openSocket()
             } catch (exception: IOException) {
                 Timber.w(exception)
                 try {
                     Thread.sleep(10L)
                 } catch (ignore: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    return@synchronized null
+                    return null
                 }
             }
         }
-        null
+        return null
     }
 
+    /**
+     * Runs the computation while holding the lock, then releases the lock. The instance monitor
+     * admits one thread at a time, even after releaseSocket was called during a computation.
+     * releaseSocket does not take this monitor, so it never waits for a run to finish.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun runWithLock(timeout: Long, computation: () -> Any?): Any? {
